Menu input handling in SceneRenderer tests the key state against bare numbers (24, 8, 5), so a reader cannot tell which keys move the selection and which confirm it. The masks should be spelled out by name, with menu behaviour exactly as it is today.

In `update`, the menu logic looks at the `keys` bitmask three times with bare literals. `(keys & 24) != 0` decides whether the selection moves. `(keys & 8) != 0` picks the direction, with `count - 1` stepping back and `1` stepping forward modulo `count`. `(keys & 5) != 0` decides whether the current item is activated. From that arithmetic, 8 is the key that moves the selection up, 16 (the other half of 24) moves it down, and 5 is two confirm bits, 1 and 4, either of which fires the item. None of this is written anywhere. The reader has to work out that 24 is 8 plus 16, and that 5 is not one key but two.

I want private constants next to the existing `TITLE` and `MENU` ones: one for up, one for down, and one for the confirm pair written as `1 | 4`. The move test then becomes the union of up and down instead of a precomputed 24. I thought about turning `keys` into an enum or a set of booleans, but the value arrives as a packed int. Converting it would add allocation and plumbing for no gain. Named masks keep the bit tests the file already uses and only give them names. Writing the confirm mask as `1 | 4` rather than 5 shows that it stands for two keys.

The values do not change, so every path behaves as before. For example, with `keys` = 8, `selection` = 0 and `count` = 3, both versions move the selection to (0 + 2) % 3 = 2. With `keys` = 16 it moves to 1. With `keys` = 4 and `selection` = 1 on the main menu, both versions reach the item dispatch, because 4 & 5 and 4 & (1 | 4) are both nonzero. The constants are private, so nothing outside the class can depend on them.

A test should press up and down from a known selection and check the wraparound, for example up from 0 giving 2 on the main menu. It should also check that each confirm bit on its own activates an item. The existing selection and scene-code assertions already cover much of this and should keep passing unchanged.

@@ -9,6 +9,11 @@
 final class SceneRenderer {
 	private static final int TITLE = 1;
 	private static final int MENU = 2;
+
+	// Key bits in the state passed to update: up steps back, down steps on, either confirm bit fires
+	private static final int KEY_UP = 8;
+	private static final int KEY_DOWN = 16;
+	private static final int KEY_CONFIRM = 1 | 4;
 
 	public static int layoutMode;
 	public static int transitionStep;
@@ -117,9 +122,9 @@
 			case MENU -> count = 3;
 			case 0 -> count = 2;
 		}
-		if ((keys & 24) != 0) {
-			selection = selection < 0 ? 0 : (selection + ((keys & 8) != 0 ? count - 1 : 1)) % count;
-		} else if ((keys & 5) != 0 && selection >= 0) {
+		if ((keys & (KEY_UP | KEY_DOWN)) != 0) {
+			selection = selection < 0 ? 0 : (selection + ((keys & KEY_UP) != 0 ? count - 1 : 1)) % count;
+		} else if ((keys & KEY_CONFIRM) != 0 && selection >= 0) {
 			// The scene and its item, together, pick the action
 			switch (sceneCode * 4 + selection) {
 				case MENU * 4 -> {
